UpdateJAR can only read the JAR from a named file given with -f, so a JAR produced by another command has to be written to disk first. Passing "-" as the file name should read the JAR from standard input, so the tool can sit at the end of a pipe.

main builds a FileInputStream straight from the JAR_FILE property and hands it to repository.updateJar along with the name and the parsed version. processCommandLine stores whatever token follows -f without looking at it. Even a lone "-" is stored, because the index has already moved past it and it is never parsed as an option. So "-f -" gets through today, but then tries to open a file literally called "-". That file almost certainly does not exist, so the FileNotFoundException lands in the catch and the tool exits with status 1. Nothing in the tool can take the JAR from a stream the user already has open.

The simplest fit is the common Unix convention that "-" means standard input. I only need to pick the stream in main: System.in when the value is "-", otherwise a FileInputStream as now. I prefer this to a separate flag such as a "read stdin" switch. A new switch would need another case in the switch statement and a change to the required-options check, which insists on JAR_FILE being set. Reusing the -f value keeps that check as it is. The usage text for f has to say that "-" is accepted. I hold the stream in a local InputStream, so java.io.InputStream needs importing.

Order of failures stays the same. The stream is still created before Integer.parseInt runs, so "-f missing.jar -n v3" still fails on the file first, and both cases still end in the catch with status 1. A file that really is named "-" now has to be given as "./-". I do not close System.in, and I leave stream closing for files exactly as it is now. A test should start the tool in a separate JVM, as the existing test does, pass "-f -", write a small JAR to the child's standard input and check that the repository holds that JAR under the given name and version.

For example, "-j agent -f - -n 3" with JAR bytes piped in currently exits 1 after failing to open "-". With the change it stores those bytes as version 3 of "agent". "-f agent.jar -n 3" behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.sybase.management.WBEM.repository.CIMRepository;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
@@ -39,7 +40,7 @@
     "P password for access to repository used by EPMGMT.\n" +
     "U user id for access to repository used by EPMGMT.\n" +
     "j name of JAR to update in repository.\n" +
-    "f name of file containing JAR.\n" +
+    "f name of file containing JAR, or - to read it from standard input.\n" +
     "n version of JAR\n" +
     "v verbose on";
 
@@ -76,9 +77,16 @@
 					false);
 				// A non-numeric -n value makes Integer.parseInt throw, and the catch below reports
 				// it like any other failure: "-n 3" passes 3, "-n v3" exits with status 1.
+				// "-f -" takes the JAR from standard input so it can be piped in.
+				String jarFile = cl.getProperty(UpdateJAR.JAR_FILE);
+				InputStream jarStream;
+				if (jarFile.equals("-"))
+					jarStream = System.in;
+				else
+					jarStream = new FileInputStream(jarFile);
 				repository.updateJar(
 					cl.getProperty(UpdateJAR.JAR_NAME),
-					new FileInputStream(cl.getProperty(UpdateJAR.JAR_FILE)),
+					jarStream,
 					Integer.parseInt(cl.getProperty(UpdateJAR.VERSION)));
 				repository.close();
 				}
